The discovery list can only be parsed in full. `TaskParse.getData` returns every task in `data.results`, whatever its `taskType`. A screen that shows one kind of task, or a few, has to walk the list again and compare `iv_category` itself.

I would like `getData` to accept an optional set of task categories and return only the tasks whose type is among them. Two things must not change. Calling `getData` with just the JSON string must keep its current result. The list size and success flag it records must not depend on the filter, since other screens probably rely on them.

Today getData reads the first JSON value as an object, takes data.results and builds one FoundTaskBean per element. Near the end of each pass it turns taskOrder.taskType into iv_category with Integer.valueOf. It then records the top-level success flag on TaskOrder_SelectTaskOrderList and adds the bean to the list. The method has no way to narrow the result, so every caller gets every task. The task type is already parsed for every entry, and only the loop can decide cheaply whether an entry belongs in the list. A category option therefore belongs in this method rather than in each screen.

The existing callers are the discovery fragment, the grab-failure screen and a unit test. All of them call getData with only the result string and expect the full list. That call has to keep its exact behaviour. My plan is to keep getData(String) as a one-line wrapper and add getData(String resultStr, int... categories), which holds the current body. The wrapper passes an empty int array, and an empty array means "no filter". The one-argument method still exists, so a call like getData(result.result) resolves to it before varargs are even considered. Nothing that compiles today changes meaning.

I prefer varargs over a single int. A screen that wants two task types would otherwise call twice and merge the results. That would also make the side effects on TaskOrder_SelectTaskOrderList run twice. I also prefer varargs over a Set<Integer>. The set would need an import and boxing for what is, in practice, a handful of small values. A short linear scan over an int array is clearer here.

The membership test goes into a small private helper at the end of the class, matchesCategory(int category, int[] categories). It returns true when the array is null or empty, and otherwise returns true only if one element equals the category. Treating null like empty matters because a caller can write getData(json, (int[]) null). Without that check the loop would throw a NullPointerException. The generic catch in getData would swallow that exception and hand back an empty list, which would be a confusing way to fail.

The filter goes at the very end of the loop body: after iv_category is parsed and after setSuccess, just before list.add. When the entry does not match, the loop does a plain continue. This placement is deliberate, because of the two static writes.

setListSize is called on every pass with resultsArray.length(). It ends as the raw number of results whenever results is non-empty. I keep it that way, so it still counts every element of results, including filtered ones. The value probably drives paging or a "more" state. Making it depend on the caller's filter would make the same server response mean different things on different screens.

setSuccess is likewise called once per entry. If the filter ran before it, a response where no entry matched would leave the success flag untouched, even though results was non-empty. Keeping the filter after setSuccess means the flag is written under exactly the same conditions as before: whenever at least one result is parsed that far.

A consequence of filtering after parsing is that entries outside the requested categories are still parsed in full. A non-numeric taskType throws NumberFormatException, and a missing field such as endTime or taskOrderBrowse.count throws JSONException. Either one still ends parsing early through the generic catch, even when the bad entry would have been filtered out. I could filter earlier by reading taskType first. That would silently change which responses abort and which do not, and it would move the static writes around. The current early-return rule is documented in the method's comments, so I keep it identical for both overloads and say in a comment that dropped entries are still parsed.

Some comments need mending. The setListSize comment will say that the total includes entries the filter drops. The setSuccess comment will note that the flag is set for dropped entries too. The header comment of the class describes what getData does, so it gains a sentence about the optional category filter and the empty-means-all rule. The "Returned even when parsing fails" comment stays true for the new overload: the list is still created up front and returned from the catch path partly filled.

Here is an example. Take a response whose data.results has two entries with taskType "1" and "3", both otherwise well formed, and success true. Under the present lines, getData(json) returns both beans, with iv_category 1 and 3, and the list size is 2. Under the new lines, getData(json) returns the same two beans. getData(json, 3) returns only the second. getData(json, 1, 3) returns both in their original order. In all three cases setListSize ends at 2 and setSuccess is called with true. getData(json, 5) returns an empty list but still records size 2 and success true.

Now take a response where the first entry has taskType "x" and the second has "3". The current getData(json) prints the stack trace and returns an empty list, because the failure hits before the first add. With the new code, getData(json, 3) behaves the same way. The first entry is parsed before the filter sees it, so the NumberFormatException still ends the loop and the list stays empty. That is the consistency I want, even if it is not the most forgiving behaviour.

The other three methods in the class are untouched. getBaseProfile, getUserGrade and getTaskDistanceFromGrab deal with users rather than task orders, and their maps are keyed by uid, customerId or userId. A task category has no meaning for them, and no new import is needed, since the helper uses only an int array.

A test should pin down several things. getData(json) still returns every entry in order. The filtered overload returns only matching categories and keeps their relative order. Several categories work in one call. An empty varargs call and an explicit null both behave as "all". The list size recorded on TaskOrder_SelectTaskOrderList equals the full results length even when the filter drops everything. And a malformed taskType in a non-matching entry still ends parsing early. The existing test already calls getData(json), so it keeps passing unchanged and confirms the one-argument behaviour.

@@ -4,7 +4,9 @@
  * top-level object and walks its "data" array (for getData, "data.results"), building one entry
  * per element. On a caught exception the stack trace is printed and the collection is returned
  * holding whatever was added before the failure. getData also writes the list size and the success
- * flag into static state on TaskOrder_SelectTaskOrderList.
+ * flag into static state on TaskOrder_SelectTaskOrderList. getData can optionally keep only the
+ * entries whose taskType is one of a given set of categories; an empty or null set keeps every
+ * entry, and the recorded list size and success flag do not depend on that filter.
  */
 package com.priveto.parse;
 
@@ -30,6 +32,14 @@
 	
 	//从服务获取发现页面信息
 	public static List<FoundTaskBean> getData(String resultStr){
+		return getData(resultStr, new int[0]);
+	}
+
+	// Same as getData(String), but returns only the entries whose taskType is one of the given
+	// categories, in their original order. Passing no categories, or null, keeps every entry.
+	// Entries that are dropped are still parsed in full, so a malformed one ends parsing early
+	// exactly as it does without a filter.
+	public static List<FoundTaskBean> getData(String resultStr, int... categories){
 		// Returned even when parsing fails, so a caller gets an empty or partly filled list rather
 		// than null.
 		List<FoundTaskBean> list = new ArrayList<FoundTaskBean>();
@@ -48,7 +58,8 @@
 				// result is stored as td_end_address.
 				String positionToStr = Send2ImServerUtils.parseString(positionTo);
 				// Written on each pass with the same total, so it ends as the results length; an
-				// empty results array never sets it.
+				// empty results array never sets it. The total counts every element of results,
+				// including the ones the category filter drops.
 				TaskOrder_SelectTaskOrderList.setListSize(resultsArray.length());
 				FoundTask = new FoundTaskBean();
 				FoundTask.endTime = taskOrderObj.getLong("endTime");
@@ -82,9 +93,14 @@
 				// taskType arrives as a string; a non-numeric value throws NumberFormatException,
 				// which the generic catch turns into an early return of the entries already added.
 				FoundTask.iv_category = Integer.valueOf(taskOrderObj.getString("taskType"));
-                // Set once per entry from the top-level "success" field; empty results leave it
-                // untouched.
+                // Set once per entry from the top-level "success" field, including entries the
+                // category filter drops; empty results leave it untouched.
                 TaskOrder_SelectTaskOrderList.setSuccess(resultObj.getBoolean("success"));
+				// Entries outside the requested categories are skipped only after they have been
+				// parsed and the static state above has been written.
+				if(!matchesCategory(FoundTask.iv_category, categories)) {
+					continue;
+				}
 			    list.add(FoundTask);
 		    }
 		} catch (Exception e) {
@@ -235,4 +251,18 @@
 		}
 		return distanceMap;
 	}
+
+	// Category filter for getData: a null or empty categories array accepts every category,
+	// otherwise the category must equal one of its elements.
+	private static boolean matchesCategory(int category, int[] categories) {
+		if(categories == null || categories.length == 0) {
+			return true;
+		}
+		for(int i = 0; i < categories.length; i++) {
+			if(categories[i] == category) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
